The multi-row array value only hands out whole rows. Code that needs one sample, or the same position across every row (for example the x, y and distance of one profile point), has to fetch each row's float array and do its own bounds checks. Rows can also differ in length, and nothing reports the longest one. There is also no way to ask which row a label such as "dist" resolves to without fetching the row. I want per-sample and per-column access, a longest-row length, and a row lookup by label that follows the same rules as the existing lookup.

Today the class wraps a float[][] as one NumberArray per row. It exposes get(int), getValues(int) and getSize() for whole rows, and get(String) resolves a row by label or by number. Everything below row level is left to the caller. In the program I know of, the profile panel reads position.getValues(0).length to size its loop, then pulls individual samples out of rows 0, 1 and 2 through its own helper. It also builds a float[a.getSize()] by walking every row, which is exactly a column extraction. Each caller repeats the bounds handling, and each one assumes row 0 is as long as the others.

The weakness is real in the present lines. Nothing in the constructor forces the rows of intensity to share a length, so a ragged input is accepted as it is. Any caller that indexes row k with a column taken from row 0's length can run past the end of a shorter row. The class already has a clear policy for bad row indices: get(int) returns an empty NumberArray instead of throwing. Sample access should follow that lenient spirit and not throw either.

I plan four additions. getLength() returns the length of the longest row. getValue(int row, int column) returns one sample. getColumn(int column) returns one entry per row. getValue(String label, int column) resolves the row by label first. For anything that does not exist, meaning a bad row, a bad column or a row too short, the result is Float.NaN. I prefer NaN to 0 because 0 is a perfectly plausible intensity or coordinate, while NaN cannot be mistaken for data and already propagates through float arithmetic. I prefer it to throwing because get(int) sets the precedent of never throwing on a bad index. getValue(int, int) builds on getValues(int), so an out-of-range row gives an empty array and therefore NaN, with no separate row check.

For the label lookup, get(String) currently contains the resolution logic inline: a label match first, then Property.isNumeric with Property.toInt, and otherwise a fall back to super.get(unit). I want a public indexOf(String) that reports which row a label means. Duplicating that loop would let the two drift apart. So I move the resolution into a private resolveRow that returns an Integer, or null when the string is neither a label nor numeric. get(String) then calls get(row.intValue()) when resolveRow finds something and super.get(unit) otherwise. There is one subtlety. Today a numeric string that is out of range, such as "7" or "-1", still returns get(7), which is an empty NumberArray, and does not reach super.get. resolveRow therefore returns the parsed number unchecked, and get(String) keeps that exact behaviour. Only indexOf narrows the result to rows that exist and answers -1 for everything else, because a caller asking for an index needs a usable one.

Label resolution has to keep going through getRawLabels(), which calls the overridable getLabels(). The position, profile-shape and profile-intensity subclasses override only getLabels(), and their custom labels must keep working for get(String), indexOf and the new label-based getValue. The comment explaining that "1" means row 0 under the default one-based labels but row 1 under x, y and dist moves with the loop into resolveRow, where it stays true.

Two comments need updating. The header describes only row lookups, so it should also mention sample and column access and the NaN convention. The comment in get(int) says an out-of-range index yields an empty NumberArray, and it should note that the sample accessors turn that same case into NaN.

Here is an example. Take rows {1,2,3}, {4,5} and {6,7,8} with the subclass labels x, y and dist. Today there is no single call for the third column; a caller would read getValues(1)[2] and fail on the short row. With the new methods, getLength() is 3, getColumn(2) is {3, NaN, 8}, getValue("dist", 1) is 7 and getValue("y", 2) is NaN. indexOf("dist") is 2. indexOf("1") is 1 under these labels but 0 under the default labels, the same as get("1"). get("7") still returns an empty NumberArray, as it does now, while indexOf("7") is -1. A string like "foo" still falls through to super.get("foo") from get(String), and indexOf("foo") is -1.

Edge cases: with zero rows, getLength() is 0 and getColumn(anything) is an empty array, since the column array is sized by values.length. A negative column gives NaN because of the column >= 0 guard. A null label gives -1 from indexOf and NaN from getValue(String, int), because resolveRow returns null before touching the labels. The existing callers of getValues, getSize and get(int) are untouched, so the profile panel and the options test compile and behave as before.

A test should pin down the ragged case: a column past a short row gives NaN, and getLength reports the longest row, not row 0. It should also check that a subclass label resolves through indexOf exactly as through get(String), and that out-of-range numeric strings still make get(String) return an empty array while indexOf returns -1.

@@ -2,7 +2,8 @@
  * Wraps a two-dimensional float array as one NumberArray per row and uses the row count as the
  * integer value. Lookups resolve by row label or by numeric index. Subclasses change only the
  * labels, and get(String) sees those labels too because getRawLabels calls the overridable
- * getLabels.
+ * getLabels. Single samples and whole columns can be read across rows; rows may differ in
+ * length, and any sample that does not exist reads as NaN instead of throwing.
  */
 package com.quatetec.resultJ.value;
 
@@ -39,7 +40,7 @@
     
     public NumberArray get(int i) {
         // An index out of range yields an empty NumberArray instead of throwing, so get() on zero
-        // rows is empty too.
+        // rows is empty too. The sample accessors build on this and turn such rows into NaN.
         return i >= 0 && i < values.length ? values[i] : new NumberArray();
     }
     
@@ -52,23 +53,66 @@
         return values.length;
     }
     
+    public int getLength() {
+        // Rows may differ in length, so the longest row decides the column count.
+        int length = 0;
+        for (int i = 0; i < values.length; i++) {
+            length = Math.max(length, getValues(i).length);
+        }
+        return length;
+    }
+    
+    public float getValue(int row, int column) {
+        float[] v = getValues(row);
+        return column >= 0 && column < v.length ? v[column] : Float.NaN;
+    }
+    
+    public float getValue(String label, int column) {
+        int row = indexOf(label);
+        return row >= 0 ? getValue(row, column) : Float.NaN;
+    }
+    
+    public float[] getColumn(int column) {
+        // One entry per row; rows too short for the column give NaN.
+        float[] c = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            c[i] = getValue(i, column);
+        }
+        return c;
+    }
+    
     @Override
     public Object get(String unit) {
+        Integer row = resolveRow(unit);
+        if (row != null) {
+            return get(row.intValue());
+        }
+        return super.get(unit);
+    }
+    
+    public int indexOf(String label) {
+        // Same resolution as get(String), but only rows that exist count; anything else gives -1.
+        Integer row = resolveRow(label);
+        return row != null && row >= 0 && row < values.length ? row : -1;
+    }
+    
+    private Integer resolveRow(String unit) {
         if (unit != null) {
             // A label match wins before numeric parsing. With the default one-based labels, "1"
             // matches row 0. With labels x, y and dist, "1" falls through to Property.toInt and
-            // returns row 1.
+            // returns row 1. A numeric row is returned unchecked, so get(String) keeps answering
+            // an out-of-range number with an empty NumberArray.
             String[] labels = getRawLabels();
             for (int i = 0; i < labels.length; i++) {
                 if (unit.equals(labels[i])) {
-                    return get(i);
+                    return i;
                 }
             }
             if (Property.isNumeric(unit)) {
-                return get(Property.toInt(unit));
+                return Property.toInt(unit);
             }
         }
-        return super.get(unit);
+        return null;
     }
     
     public String[] getRawLabels() {
